SwitchingProvider accepts any integer as its id. An id that belongs to none of the known dependencies is not refused: 42 or -1 is handled exactly like 8. get() then either returns the dependency meant for id 8 or fails on a cast that says nothing about the id. A mistyped or outdated id therefore stays hidden or surfaces far from its cause. Creating a provider with an id outside 0 to 8 should fail at once with an IllegalArgumentException that states the id and the allowed range. Ids 0 to 8 must keep building what they build now.

The id is the only thing that tells get() which dependency to build. The header comment speaks of nine kinds of dependency, and the ids 0 to 7 have a branch each. The ninth kind sits in the else branch, so it has no number of its own. The comment above the when admits the consequence: 8, 42 and -1 all end up there, and an id outside 0 to 7 is never rejected. That is convenient for the one id that belongs there and wrong for every other number.

With id 42 and four slots that happen to suit the last branch, the constructor succeeds today. get() then reads a Context, a LocaleProvider, a conversation repository and a Boolean, and returns the object built from them. Nothing in the result shows that 42 means nothing. With id -1 and a first slot that is not an InstanceFactory, the constructor succeeds as well, and get() fails with a ClassCastException on first. That message names two classes and leaves out the id, so the reader starts looking at the provider instead of the number.

The cause is that else does two jobs: it is the branch for the ninth dependency and also the fallback for everything unknown. I want to separate them. The ninth branch gets the label 8, and a number without a branch becomes an error. The casts and the constructor call inside that branch stay as they are, so id 8 gives the same kind of object from the same four slots.

I choose 8 because the other ids run from 0 without a gap and there are nine kinds. This is an inference, since the present code never writes down which number callers use for the last dependency. If some call site passes 9 or -1 on purpose to reach the else branch, it works today and will fail afterwards. The call sites that pass an explicit id therefore still have to be checked before this goes in. The secondary constructors are safe, because they fix the id at 0 or 5.

The remaining question is where to reject a bad id. Throwing only from the else branch in get() would stop the wrong object from being built, but it would act late. A provider may be created during wiring and asked for its value much later, and by then the stack trace no longer contains the code that chose the number. The class comment already describes that weakness for mismatched providers, which fail only when get() runs. For the id there is no reason to wait, because it is a plain Int that is fully known at construction.

So the check goes into an init block, as a require on the range from FIRST_ID to LAST_ID. The init block belongs to the primary constructor, and the secondary constructors delegate to that one, so a single check covers every way of creating the object. With id 42 the new lines throw an IllegalArgumentException with the message "id must be between 0 and 8 but was 42", and no provider exists afterwards. With id -1 the message ends in -1. With id 8 the check passes and get() enters the branch labelled 8.

I do not extend the check to the types of the four slots. Each branch expects its own set of provider classes, so checking them at construction would repeat every cast in a second place. A mismatched provider still fails in get(), as the class comment says, and that sentence stays true. I only add a paragraph next to it, so that the different timing of the two failures is clear.

The when still needs an else, because get() must return or throw on every path and the compiler cannot derive the range from the init block. I let it call error with the id. With the current bounds it cannot be reached. It matters when someone raises LAST_ID for a tenth dependency and forgets the branch: the new id then fails with an IllegalStateException instead of quietly taking the branch of id 8, which is the mistake I am removing here.

Several comments become false and have to change along with the code. The header says that every other id takes the last branch, the comment above the when says that there is no range check, and the comment in the last branch says that it is reached by every id outside 0 to 7. The two bounds become private constants in a companion object, so the condition and its message cannot drift apart and nothing is added to the public surface.

A test should pin both edges. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 8 must succeed, even with slots that do not fit, because the slots are not examined at that point. A further case should call get() with id 8 and four suitable slots and expect the same type of object as today. Together these cases would catch an off-by-one in the range and a wrong label on the last branch.

@@ -1,11 +1,11 @@
 /*
  * Serves as one javax.inject.Provider whose get() builds one of nine kinds of dependency, chosen
- * by the integer id fixed at construction. Ids 0 to 7 each have their own branch and every other
- * id takes the last one. Each branch reads the four held providers, casts each result to the exact
- * type it expects and passes the values to a constructor, sometimes in a different order. The
- * secondary constructors fix id at 0 or 5 and map their arguments onto first to fourth. Nothing is
- * cached in this class: each get() call builds a new object, and for id 0 also a new provider
- * graph.
+ * by the integer id fixed at construction. Ids 0 to 8 each have their own branch, and the
+ * constructor rejects any other id. Each branch reads the four held providers, casts each result
+ * to the exact type it expects and passes the values to a constructor, sometimes in a different
+ * order. The secondary constructors fix id at 0 or 5 and map their arguments onto first to fourth.
+ * Nothing is cached in this class: each get() call builds a new object, and for id 0 also a new
+ * provider graph.
  */
 package provider
 
@@ -73,6 +73,9 @@
  * A provider that does not match the cast its id needs fails with a ClassCastException only when
  * get() runs, not at construction. Every cast also targets a non-null type, so a provider that
  * returns null throws at the cast too.
+ *
+ * The id is checked earlier than the providers: an id outside 0 to 8 has no dependency to build, so
+ * the constructor throws an IllegalArgumentException for it.
  */
 class SwitchingProvider(
     val first: javax.inject.Provider<*>,
@@ -82,6 +85,15 @@
     val id: Int,
 ) : javax.inject.Provider<Any?> {
 
+    init {
+        // The id alone decides which branch get() takes, and no branch can tell that it was chosen
+        // by a wrong number. The check is made here, while the code that picked the id is still on
+        // the stack.
+        require(id in FIRST_ID..LAST_ID) {
+            "id must be between $FIRST_ID and $LAST_ID but was $id"
+        }
+    }
+
     /**
      * Sets id to 5. The InstanceFactory passed last becomes first, and branch 5 reads its instance as
      * the session info provider.
@@ -98,8 +110,9 @@
 
     // Each id builds a different dependency from the four held providers.
     override fun get(): Any? {
-        // There is no range check on id: for example id 8, 42 and -1 all reach the else branch, so
-        // an id outside 0 to 7 is never rejected and instead builds the last dependency.
+        // The init block has already rejected every id outside FIRST_ID to LAST_ID, so each id that
+        // arrives here has its own branch. The else branch only catches an id that was added to the
+        // range without a branch to build it.
         when (id) {
             0 -> {
                 // Branch 0 reads only stored instances, so all four slots must be InstanceFactory
@@ -239,11 +252,10 @@
                 val info: PackageInfo = (fourth as PackageInfoProvider).get() as PackageInfo
                 return AppInfoReporter(diagnosticEventSink, timeProvider, exitDetailSource, info)
             }
-            else -> {
-                // Reached by every id outside 0 to 7. The four slots must be an InstanceFactory, a
-                // SwitchingFactory, a ConversationFactory and a PairFactory, in that order. The
-                // Boolean from the PairFactory is cast to a non-null type, so a null value there
-                // throws.
+            8 -> {
+                // The four slots must be an InstanceFactory, a SwitchingFactory, a
+                // ConversationFactory and a PairFactory, in that order. The Boolean from the
+                // PairFactory is cast to a non-null type, so a null value there throws.
                 val context: Context = (first as InstanceFactory<*>).get() as Context
                 val localeProvider: LocaleProvider = (second as SwitchingFactory).get() as LocaleProvider
                 val conversationRepository: zendesk.messaging.android.internal.conversationslistscreen.conversation.a_2 =
@@ -252,6 +264,14 @@
                 val booleanValue: Boolean = (fourth as PairFactory).get() as Boolean
                 return zendesk.messaging.android.internal.c_2(context, localeProvider, conversationRepository, booleanValue)
             }
+            else -> error("No branch builds a dependency for id $id")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. A new dependency needs its own branch in get() and a higher
+        // LAST_ID.
+        const val FIRST_ID = 0
+        const val LAST_ID = 8
+    }
 }
